The offline transfer action lets callers set only the selected code id. The other seven arguments it declares cannot be set at all: fromPunch, Deeplink, isAdvancedClockPunch, advancedClockOptionType, isOnlinePunch, actionIndex and clockPunch. So every navigation through this action reaches the offline transfer screen with false, null or 0 for them. A caller that navigates from a punch flow therefore cannot pass that context along. Callers should be able to supply each of these arguments in the same chained way as the code id. Existing callers that set only the code id must behave exactly as before.

The action class keeps its arguments in one raw `HashMap` keyed by argument name. A key gets into that map only through `setSelectedCodeId`, which rejects null, stores the value and returns `this`. Every reader works from the same map. `getArguments` builds a Bundle with all eight keys, using a stored value where there is one and a default otherwise. The boolean getters guard with `containsKey`, `getActionIndex` falls back to 0, and the string getters simply return whatever `get` gives.

That leaves a gap. Seven of the eight arguments have full read support but nothing can ever write them. `getArguments` always takes the else branch for fromPunch, Deeplink, isAdvancedClockPunch, advancedClockOptionType, isOnlinePunch, actionIndex and clockPunch. `isFromPunch` and the other readers therefore always return their defaults. The equals method compares presence and value for all eight keys, but presence can only ever differ for selectedCodeId. The reading half of the class is ready for these arguments, and only the writing half is missing.

I want one chained setter per missing argument, shaped like `setSelectedCodeId`. Each stores under the exact key the readers already use and returns `this`. I will name them `setFromPunch`, `setDeeplink`, `setIsAdvancedClockPunch`, `setAdvancedClockOptionType`, `setIsOnlinePunch`, `setActionIndex` and `setClockPunch`. Those names follow the getter names, with the "is" prefix kept where the argument itself starts with "is". Using the stored key strings exactly matters. The map is keyed by name, so a key spelled "deeplink" instead of "Deeplink" would store a value that no reader ever finds.

Another approach would be a single generic setter taking a name and an Object. I reject it. It would bypass the types the readers assume: `getArguments` casts to `boolean`, `int` and `String` without checking, so a wrong type would only fail later, inside the Bundle build. Typed setters catch that at compile time. They also match the one setter that already exists.

Nullability needs a decision for the three string arguments besides the code id. `setSelectedCodeId` throws on null because the Bundle default for that key is "", a non-null value. For Deeplink, advancedClockOptionType and clockPunch the Bundle default is null, so null is a legitimate value, and these setters accept it and store it. The boolean and int setters take primitives, so null cannot reach them. When these values are unboxed later, the casts `(boolean)` and `(int)` in the readers always find a Boolean or Integer.

One consequence follows from how equals is written. Storing a null Deeplink puts the key into the map even though `getDeeplink` returns null either way. That action then differs from one that never called the setter, because the `containsKey` comparison fails first. The equals comment already says that an explicitly stored default breaks equality. I will extend it to give concrete cases, a null Deeplink or a false fromPunch, since those cases can now actually happen.

hashCode does not look at presence; it hashes only the getter results. Two actions that differ only in whether a default was stored explicitly are unequal but share a hash code. That is allowed by the equals/hashCode contract, so hashCode needs no change. toString also goes through the getters, so it shows the new values as soon as they are set.

Example one: a caller chains `setSelectedCodeId("A1")` with `setFromPunch(true)` and `setActionIndex(2)`. Today only the first call exists. The Bundle then holds selectedCodeId "A1", fromPunch false, actionIndex 0, and null for Deeplink, advancedClockOptionType and clockPunch. With the setters, the Bundle holds fromPunch true and actionIndex 2, and `isFromPunch()` returns true. The hash also changes: the fromPunch step now adds 1 where it added 0.

Example two: a caller sets only `setClockPunch("IN")`. The Bundle holds "" for selectedCodeId and "IN" for clockPunch, and `getSelectedCodeId()` still returns null. That is the same split between Bundle and getter that already exists when nothing is set.

Existing callers are unaffected. The adapter creates the action through the factory and then configures it in an apply block. Probably it sets only the selected code id today, and it also passes the action on as a typed parameter. Nothing about `setSelectedCodeId`, the factory, the class name or any getter changes. An action that only has the code id set produces the same Bundle, equality and hash as before.

A few comments describe "the setter" in the singular and are now wrong. The file header says the map is filled by "the chained setter". The factory's javadoc says the action is "ready for the setter". The field comment says a key enters the map only through "the setter". Each becomes plural or "one of the setters". The claim in the field comment that readers treat a missing key as its default stays true.

I will not add null checks to the new string setters, and I will not make `setSelectedCodeId` accept null. The Bundle defaults already set the rule: a null value is legitimate exactly where the Bundle default is null. Changing that would alter what the receiving screen sees for existing callers.

A test should set each argument to a value other than its default and confirm three things. The Bundle carries the value under the correct key, and the matching getter returns it. Equality holds between two actions configured the same way. It breaks when one of them calls `setDeeplink(null)` and the other does not. A test should also check that an action with only the code id set gives the same Bundle as today, with false, 0 and null in the other slots.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation action from the work type selection screen to the offline transfer
- * screen. It carries the same eight arguments in one name-keyed map, which the chained setter
- * fills and every reader consults. getArguments turns the map into a Bundle with defaults for
+ * screen. It carries the same eight arguments in one name-keyed map, which the chained setters
+ * fill and every reader consults. getArguments turns the map into a Bundle with defaults for
  * missing keys, and getActionId supplies the matching id from ViewIds. equals, hashCode and
  * toString all rely on the same map and getters.
  */
@@ -17,7 +17,7 @@
 
 public abstract class WorkTypeSelectionFragmentDirections {
   /**
-   * Returns a new action with no stored arguments, ready for the setter or for navigation as is.
+   * Returns a new action with no stored arguments, ready for the setters or for navigation as is.
    */
   public static ActionWorkTypeSelectionToOfflineTransferScreen actionWorkTypeSelectionFragmentToOfflineTransferScreen() {
     return new ActionWorkTypeSelectionToOfflineTransferScreen();
@@ -25,7 +25,8 @@
 
   public static class ActionWorkTypeSelectionToOfflineTransferScreen implements NavDirections {
     /**
-     * A key enters this map only through the setter. Readers treat any missing key as its default.
+     * A key enters this map only through one of the setters. Readers treat any missing key as its
+     * default.
      */
     private final HashMap arguments = new HashMap();
 
@@ -44,6 +45,66 @@
         throw new IllegalArgumentException("Argument \"selectedCodeId\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("selectedCodeId", selectedCodeId);
+      return this;
+    }
+
+    /**
+     * Stores the fromPunch flag, overwriting any earlier value, and returns this for chaining.
+     */
+    public ActionWorkTypeSelectionToOfflineTransferScreen setFromPunch(boolean fromPunch) {
+      this.arguments.put("fromPunch", fromPunch);
+      return this;
+    }
+
+    /**
+     * Stores the deep link, overwriting any earlier value, and returns this for chaining. Null is
+     * accepted and stored; it matches the Bundle default but still counts as set for equals.
+     */
+    public ActionWorkTypeSelectionToOfflineTransferScreen setDeeplink(String Deeplink) {
+      this.arguments.put("Deeplink", Deeplink);
+      return this;
+    }
+
+    /**
+     * Stores the isAdvancedClockPunch flag, overwriting any earlier value, and returns this for
+     * chaining.
+     */
+    public ActionWorkTypeSelectionToOfflineTransferScreen setIsAdvancedClockPunch(boolean isAdvancedClockPunch) {
+      this.arguments.put("isAdvancedClockPunch", isAdvancedClockPunch);
+      return this;
+    }
+
+    /**
+     * Stores the advanced clock option type, overwriting any earlier value, and returns this for
+     * chaining. Null is accepted and stored, as for setDeeplink.
+     */
+    public ActionWorkTypeSelectionToOfflineTransferScreen setAdvancedClockOptionType(String advancedClockOptionType) {
+      this.arguments.put("advancedClockOptionType", advancedClockOptionType);
+      return this;
+    }
+
+    /**
+     * Stores the isOnlinePunch flag, overwriting any earlier value, and returns this for chaining.
+     */
+    public ActionWorkTypeSelectionToOfflineTransferScreen setIsOnlinePunch(boolean isOnlinePunch) {
+      this.arguments.put("isOnlinePunch", isOnlinePunch);
+      return this;
+    }
+
+    /**
+     * Stores the action index, overwriting any earlier value, and returns this for chaining.
+     */
+    public ActionWorkTypeSelectionToOfflineTransferScreen setActionIndex(int actionIndex) {
+      this.arguments.put("actionIndex", actionIndex);
+      return this;
+    }
+
+    /**
+     * Stores the clock punch, overwriting any earlier value, and returns this for chaining. Null
+     * is accepted and stored, as for setDeeplink.
+     */
+    public ActionWorkTypeSelectionToOfflineTransferScreen setClockPunch(String clockPunch) {
+      this.arguments.put("clockPunch", clockPunch);
       return this;
     }
 
@@ -157,8 +218,8 @@
     @Override
     public boolean equals(Object object) {
       // After the identity and class checks, compares each argument's presence and then its value,
-      // and finally the action id. An explicitly stored default therefore breaks equality with an
-      // action that never stored it.
+      // and finally the action id. An explicitly stored default, such as a null Deeplink or a false
+      // fromPunch, therefore breaks equality with an action that never stored it.
       if (this == object) {
           return true;
       }
